Feedback mails sent from the app's suggestion action carry only the subject and the short prompt text the screen passes in. Nothing tells the developer which app version, Android release or device the sender is using, so replies and fixes start with guesswork. The mail should end with a clear block of these details, under the user's own text. Some mail apps also ignore the subject and text extras and read only the mailto address. The subject and text should reach the compose screen in those apps too, so the report arrives complete whichever mail app is chosen.

Today `_feedbackemail` builds an `ACTION_SENDTO` intent whose Uri is just "mailto:" plus `main._email_developer`, and puts the address, `_subject` and `_body` into the `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. It then hands the intent to `start`. As far as I know the one caller, the preset viewer, passes a subject made from the app label and the body "Need make this some improvement:". So the message the developer receives has exactly that line and whatever the user types after it. Nothing in the message says which build or device it came from.

Two things are missing. The first is diagnostic context. The app version, the Android release and API level, and the manufacturer and model are all available locally without any permission. The second is robustness of the compose step. A bare mailto Uri with the content only in extras works in many mail clients, but some read the Uri alone and open an empty draft. The mailto scheme already allows `subject` and `body` query parameters. Putting them there as well as in the extras covers both kinds of client without giving up the mail-only filtering that `ACTION_SENDTO` provides, which the existing comment relies on.

I plan to collect the details in a small private helper, `deviceinfo`, placed next to `start`. `_feedbackemail` then builds one full text: the caller's `_body`, a blank line, a dashed separator line, and the helper's block. That same string goes into `EXTRA_TEXT` and into the encoded `body` query, so both routes show identical content. `Uri.encode` handles spaces, newlines, colons and ampersands in the subject and text. Without it, an "&" typed into a subject would split the query.

I considered letting callers append the details themselves. But the caller only knows its prompt text, and every future caller would have to repeat the same collection code. It belongs in this module, which already owns how feedback mail is built. I also thought about changing `_feedbackemail`'s signature to take a flag. That would break the existing call for no gain, because every feedback mail should carry the block. The signature stays as it is.

For the version I read `PackageInfo` for the context's own package. `getPackageInfo` declares a checked exception. That lookup cannot really fail for the running app, but if it does I keep "?" rather than losing the whole mail, so the catch is deliberately empty. `versionName` may be null when the manifest omits it. The line then reads "null (n)", which is still honest and harmless. `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL` are plain static fields, so they need the `android.os.Build` import and nothing more. I use `_ba.context`, as `_getvaluecolorfrommanifest` already does, instead of introducing a different context source.

An example: with subject "Send suggest for app Presets" and the usual prompt body, the present lines give a draft whose text is exactly "Need make this some improvement:" under the Uri "mailto:" plus the address. Under the new lines, on a hypothetical phone with version "1.4" code 14 on Android 11, the text becomes the prompt, a blank line, "----------", then "App version: 1.4 (14)", "Android: 11 (API 30)", a "Device:" line with manufacturer and model, and "Package:" with the package name. The Uri gains "?subject=Send%20suggest%20for%20app%20Presets&body=" followed by that same text encoded. When no mail app exists, `start` still shows the "No app can open this." toast unchanged.

Other things change too. The header comment at the top mentions feedback mail, so I extend it to say the details are appended. The comment inside `_feedbackemail` now explains why subject and text also go into the query. The address still goes into both the Uri and `EXTRA_EMAIL` exactly as before, and the subject extra is untouched. `_sharetextcontent`, `_ratethisapp` and `_moremyapps` are not affected.

A test should pin down several things. The `EXTRA_TEXT` must start with the caller's body, followed by the blank line and separator. The block must contain the four labelled lines with the values from `Build` and the package manager. The Uri's decoded `subject` and `body` query values must equal the extras. A subject containing "&" or "?" must survive round-tripping through the Uri. When the package lookup is made to fail, the version line must read "App version: ?", and the intent must still be started.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that take the caller's BA. One builds a coloured popup menu item. Several build
- * intents for sharing text, the store page, feedback mail and the developer's app list, and launch
- * them through start. One resolves a theme attribute to its colour value.
+ * intents for sharing text, the store page, feedback mail (with app and device details below the
+ * user's text) and the developer's app list, and launch them through start. One resolves a theme
+ * attribute to its colour value.
  */
 package smartapp38.free.lightroompresets;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
@@ -38,12 +40,15 @@
 return "";
 }
 public static String  _feedbackemail(BA _ba,String _subject,String _body) throws Exception{
+// The user's text comes first, then a separator and the app and device details from deviceinfo.
+String _fulltext = _body+"\n\n----------\n"+deviceinfo(_ba);
 // main._email_developer gives both the mailto address and EXTRA_EMAIL; ACTION_SENDTO with a mailto
-// Uri limits the choice to mail apps.
-Intent _in = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+main._email_developer));
+// Uri limits the choice to mail apps. Subject and text also go into the mailto query, since some
+// mail apps read only the Uri and ignore the extras.
+Intent _in = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+main._email_developer+"?subject="+Uri.encode(_subject)+"&body="+Uri.encode(_fulltext)));
 _in.putExtra(Intent.EXTRA_EMAIL,new String[] {main._email_developer});
 _in.putExtra(Intent.EXTRA_SUBJECT,_subject);
-_in.putExtra(Intent.EXTRA_TEXT,_body);
+_in.putExtra(Intent.EXTRA_TEXT,_fulltext);
 start(_ba,_in);
 return "";
 }
@@ -61,6 +66,23 @@
 c.getTheme().resolveAttribute(id,tv,true);
 return tv.data;
 }
+// App version, Android release and device, one per line, for feedback mail.
+private static String deviceinfo(BA _ba) {
+android.content.Context c = _ba.context;
+String version = "?";
+try {
+android.content.pm.PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(),0);
+version = pi.versionName+" ("+pi.versionCode+")";
+} catch (Exception e) {
+// keeps "?": the mail is still worth sending without the version
+}
+StringBuilder sb = new StringBuilder();
+sb.append("App version: ").append(version).append("\n");
+sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+sb.append("Package: ").append(c.getPackageName());
+return sb.toString();
+}
 // no app for the intent (no store, no mail app, empty link): a toast instead of a crash
 private static void start(BA _ba,Intent _in) {
 try {
